The playlist row adapter works, but its logic is hard to follow. The sequence column width is spread over two fields and two odd-looking constructor statements, yet it is recalculated in every row. Whether a row is the current song is carried through an `iSeq` value of -1, which is set in one place and tested in another. The adapter also keeps its own copy of the context that its base class already holds. I want the same rows, icons, widths and tags as today, but with each of these decisions stated once, plainly, so the next person can change the row layout safely.

Today the constructor works out the sequence column in two pieces. It stores the digit count of the list size in `mMaxWidth`, raising a single digit to 2 with a ternary, and it stores the font size in `mPixelSize`. Then every call to `getView` combines them as `mPixelSize/2*mMaxWidth+20` and writes the result into the `ly_seq` layout params. Neither field changes after construction, so the sum is the same for every row. The formula is split between the constructor and the row binding, and so are its explanatory comments.

Row binding has a second piece of awkwardness. `getView` builds a `key` through an if/else, with -1 meaning "not playing or paused". It then sets `iSeq` to -1, replaces it with `position + 1` only when `key != audioID`, and later tests `iSeq == -1` to decide between the speaker icon and the number. So -1 is used as a sentinel twice, with two meanings, and the reader has to follow `iSeq` across twenty lines to see that it just means "is this the current song". The strings `strMain`, `strSub` and `strTime` are locals that exist only to be passed straight to `setText`.

The third point is the `mContext` field. It duplicates what `ArrayAdapter` already keeps and returns from `getContext()`. Its only use is to fetch the inflater by hand through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, which `LayoutInflater.from` already does.

My plan is to collapse the width into a single final `mSeqWidth`, computed once in the constructor by a small static helper. The helper takes the context and the item count, uses `Math.max(2, String.valueOf(itemCount).length())` for the digits, reads `R.dimen.item_font_size`, and returns `pixelSize / 2 * digits + 20`. The two comments, the digit rule and the 31 px example, move onto that helper so the whole rule sits in one place. `String.valueOf` of a non-negative size always has at least one character, so `Math.max(2, …)` gives exactly what the ternary gave: 1 becomes 2 and anything longer stays. The resources are still read after `PlaybackService.get(context)`, so the order of calls in the constructor does not change.

For the current song, a private `currentSongId()` returns -1 when `isPlayingOrPause()` is false and otherwise the id of `getCurrentSong()`. This is the same pair of calls as today. The -1 meaning then lives in that method's comment. In `getView` the comparison becomes a boolean, `audioID == currentId`, passed to a `bindSeq(seqText, isCurrent, position)` helper. That helper either sets the speaker drawable and empty text, or clears the drawables and writes `position + 1`. The `iSeq` sentinel goes away completely, and the icon-versus-number decision is made exactly once.

I considered a ViewHolder to avoid the `findViewById` calls, but that is a caching change rather than a simplification, and it touches view tags. The code sets the row tag to the song id for click handlers, so a holder would have to live elsewhere. That is a larger change than this one. I also considered replacing `items.get(position)` with `getItem(position)` and dropping the `items` field. However, `ArrayAdapter` can swap its backing list when filtering, and I do not want to change which list rows are read from, so `items` stays.

I keep `long audioID = song.id;` as a local instead of passing `song.id` straight to `setTag`. The tag is autoboxed from whatever static type the expression has. Through the `long` local it is always a `Long`, and click handlers probably cast it to that. Binding the text directly from `song.title`, `song.artist + " - " + song.album` and `MediaUtils.makeTimeString(song.duration / 1000)` leaves the strings exactly as before. The comment about dividing the duration by 1000 stays next to that call.

Here is an example with a 31 px font and 150 songs. Today `mMaxWidth` is 3 and each row gets `31/2*3+20`, which with integer division is 15*3+20 = 65. With the new code, `computeSeqWidth` gives digits 3 and returns 65 once, and every row gets 65. With 7 songs, today's ternary turns 1 into 2, giving 15*2+20 = 50. `Math.max(2, 1)` is 2 and also gives 50. An empty list gives "0", again raised to 2 and 50.

Here is an example of the icon decision. With playback paused on a song whose id matches the row at position 4, today `key` equals `audioID`, `iSeq` stays -1, and the row shows the speaker with empty text. With the new code `isCurrent` is true and `bindSeq` does the same two calls. For any other row, today `iSeq` is 5 and "5" is shown with no drawables, and the new code writes `String.valueOf(4 + 1)`, also "5". When playback is stopped, both versions compare against -1. A song whose id is -1 would still get the icon in that state, as it does now; I am not changing that.

The fields change as follows. `mContext`, `mPixelSize` and `mMaxWidth` go away, and `mSeqWidth` is final. Inflation uses `LayoutInflater.from(getContext())`. The context passed by the activity is the one the base class stores, so the inflater is the same. The `Context` import is still needed for the constructor and helper parameters, and `LayoutInflater` is already imported, so no imports change. The public constructor signature is untouched, so the activity's `new PlayListArrayAdapter(this, R.layout.songlist_item, songs)` still compiles and behaves as before.

A test should pin down the width for list sizes of 0, 7, 10, 99, 100 and 150 against a known font dimension, checking both the raise to two digits and the integer division. It should bind a row whose id equals the current song's id while playing, and one while stopped, checking the compound drawable and the text. It should also check that `getTag()` on a bound row returns a `Long` equal to the song id.

@@ -23,26 +23,18 @@
 
 public class PlayListArrayAdapter extends ArrayAdapter<Song> {
 	private ArrayList<Song> items = null;
-	private Context mContext = null;
 	private final Drawable mSpeakerIcon;
 	private PlaybackService mPlaybackService;
-	private int mPixelSize;
-	private int mMaxWidth = 1;
+	private final int mSeqWidth;
 
 	public PlayListArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<Song> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
-		this.mContext = context;
 		this.mSpeakerIcon = context.getResources().getDrawable(
 				R.drawable.icon_speaker);
 		mPlaybackService = PlaybackService.get(context);
-		// Digit count of the item count, at least 2: 150 items give 3, and 7 items give 1, which
-		// is raised to 2.
-		mMaxWidth =String.valueOf(items.size()).length();
-		mMaxWidth= mMaxWidth==1?2:mMaxWidth;	
-		mPixelSize=context.getResources()
-				.getDimensionPixelSize(R.dimen.item_font_size);
+		mSeqWidth = computeSeqWidth(context, items.size());
 	}
 
 	@Override
@@ -50,19 +42,11 @@
 		View v = convertView;
 
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.songlist_item, parent, false);
+			v = LayoutInflater.from(getContext()).inflate(
+					R.layout.songlist_item, parent, false);
 		}
 
-		final long key;
-		if (!mPlaybackService.isPlayingOrPause()) {
-			// -1 means no row gets the speaker icon.
-			key = -1;
-		} else {
-			final Song info = mPlaybackService.getCurrentSong();
-			key = info.id;
-		}
+		final long currentId = currentSongId();
 
 		TextView mainText = (TextView) v.findViewById(R.id.tv_main_text);
 		TextView subText = (TextView) v.findViewById(R.id.tv_sub_text);
@@ -71,36 +55,16 @@
 
 		View lySeq = v.findViewById(R.id.ly_seq);
 
-		int iSeq = -1;
-
 		Song song = items.get(position);
-		String strMain = song.title;
-		String strSub = song.artist + " - " + song.album;
-		// The song duration is divided by 1000 before formatting.
-		String strTime = MediaUtils.makeTimeString(song.duration / 1000);
 		long audioID = song.id;
 
-		if (key != audioID) {
-			iSeq = position + 1;
-		}
+		mainText.setText(song.title);
+		subText.setText(song.artist + " - " + song.album);
+		// The song duration is divided by 1000 before formatting.
+		timeText.setText(MediaUtils.makeTimeString(song.duration / 1000));
 
-		mainText.setText(strMain);
-		subText.setText(strSub);
-		timeText.setText(strTime);
-
-		if (iSeq == -1) {
-			seqText.setCompoundDrawablesWithIntrinsicBounds(mSpeakerIcon, null,
-					null, null);
-			seqText.setText("");
-		} else {
-			seqText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			seqText.setText(String.valueOf(iSeq));
-		}
-		
-		// Half the font pixel size per digit plus 20; for a 31 px font and 3 digits, integer math
-		// gives 15*3+20 = 65.
-		lySeq.getLayoutParams().width = mPixelSize/2*mMaxWidth+20;
+		bindSeq(seqText, audioID == currentId, position);
+		lySeq.getLayoutParams().width = mSeqWidth;
 
 		// Tagging the row with its song id lets click handlers identify the song.
 		v.setTag(audioID);
@@ -108,4 +72,42 @@
 		return v;
 	}
 
+	/**
+	 * Id of the song the playback service is playing or has paused, or -1 when it is stopped, in
+	 * which case no row gets the speaker icon.
+	 */
+	private long currentSongId() {
+		if (!mPlaybackService.isPlayingOrPause()) {
+			return -1;
+		}
+		return mPlaybackService.getCurrentSong().id;
+	}
+
+	/**
+	 * Shows the speaker icon for the current song, otherwise the 1-based sequence number.
+	 */
+	private void bindSeq(TextView seqText, boolean isCurrent, int position) {
+		if (isCurrent) {
+			seqText.setCompoundDrawablesWithIntrinsicBounds(mSpeakerIcon, null,
+					null, null);
+			seqText.setText("");
+		} else {
+			seqText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+			seqText.setText(String.valueOf(position + 1));
+		}
+	}
+
+	/**
+	 * Width of the sequence column: half the font pixel size per digit plus 20. The digit count is
+	 * that of the item count, at least 2: 150 items give 3, and 7 items give 1, which is raised to
+	 * 2. For a 31 px font and 3 digits, integer math gives 15*3+20 = 65.
+	 */
+	private static int computeSeqWidth(Context context, int itemCount) {
+		int digits = Math.max(2, String.valueOf(itemCount).length());
+		int pixelSize = context.getResources()
+				.getDimensionPixelSize(R.dimen.item_font_size);
+		return pixelSize / 2 * digits + 20;
+	}
+
 }
